Renaming a device module can produce duplicate names. Adding a module rejects a name that is already in use, but editing one does not: a module can be renamed to another module's name. After that, the two modules cannot be told apart by name, and the next add with that name hits two matches. Editing should reject a name already used by a different module, with the same "name repeat" error that adding gives. Keeping a module's own name must still be allowed.

Today `add` calls `deviceModuleDBService.selectByName(name)`. If a module comes back, it logs and throws a `ServiceException` tagged `DATA_EXISTS` with the localized `common.name.repeat` message. `modifyById` only confirms that the id exists via `selectById`, copies the stored creation values over and calls `updateById`. It never looks at the name. The uniqueness rule that `add` enforces is therefore one-sided.

Here is an example. Module A is named "Sensor" and module B is named "Relay". Calling `modifyById` with B's id and name "Sensor" currently passes both checks, and the database ends up holding two modules named "Sensor". With the fix, `selectByName("Sensor")` returns A. A's id differs from B's, so the call throws the same `DATA_EXISTS` / `common.name.repeat` error that `add` throws. In a second case, `modifyById` is called with A's id and name "Sensor", for example to change only the device type. `selectByName` returns A itself, and the ids match, so the update goes through as before.

I do not want two copies of the lookup-log-throw block. I move it into one private helper that takes the name, the id of the module allowed to own that name, and a word for the log line. `add` passes a null id, so any match fails, which is exactly today's behaviour. The log text stays "Add device module failed, because the name is duplicated." for adds, and reads "Modify ..." for edits. The exception tag, message key and localized message are unchanged. The only visible difference is that `Utils.getLineInfo()` now reports a line inside the helper. The id comparison is written as `selfId != null && selfId.equals(...)`, so a null self id never counts as a match.

There is one edge case. `modifyById` may be called without a name, as a partial update that leaves the name alone. In that case there is nothing to compare, and a `selectByName(null)` lookup could match nothing or something unrelated. So the check in `modifyById` runs only when `Utils.isEmpty(name)` is false. `add` keeps calling the lookup unconditionally, as it does today. The check sits after the existence check, so an unknown id still returns null rather than throwing a name error. It also sits before the timestamps are touched, so a rejected update has no side effects. The `Locale` and `LocaleContextHolder` imports stay in use inside the helper.

Tests should pin down four cases. Renaming B to A's name throws `ServiceException` with `DATA_EXISTS`. Updating A while keeping "Sensor" succeeds and preserves the creation timestamp. An update without a name skips the lookup entirely. `add` with an existing name still throws, and `add` with a fresh name still inserts.

@@ -57,15 +57,7 @@
         if (deviceModule == null) {
             return null;
         }
-        Locale locale = LocaleContextHolder.getLocale();
-        String name = deviceModule.getName();
-        DeviceModule dumpDeviceModule = deviceModuleDBService.selectByName(name);
-        if (dumpDeviceModule != null) {
-            log.error("Add device module failed, because the name is duplicated.{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.name.repeat", null, locale);
-
-            throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-        }
+        checkNameNotDuplicated(deviceModule.getName(), null, "Add");
         deviceModule.setId(Utils.getUUID());
         // One Date instance feeds all four time fields, so the creation and update values are
         // identical on a new module.
@@ -96,6 +88,11 @@
         if (dumpDeviceModule == null) {
             return null;
         }
+        // a renamed module must not take the name of another module
+        String name = deviceModule.getName();
+        if (!Utils.isEmpty(name)) {
+            checkNameNotDuplicated(name, deviceModule.getId(), "Modify");
+        }
         // modify the updateTime
         Date now = new Date();
         deviceModule.setUpdateTime(now);
@@ -107,6 +104,21 @@
         // The stored creation time and timestamp overwrite whatever the caller sent, so only the
         // database copy of these values survives an update.
         return deviceModuleDBService.updateById(deviceModule);
+    }
+
+    /**
+     * Throws when the name already belongs to a module other than the one with selfId.
+     */
+    private void checkNameNotDuplicated(String name, String selfId, String action) {
+        DeviceModule sameNameModule = deviceModuleDBService.selectByName(name);
+        if ((sameNameModule == null) || ((selfId != null) && selfId.equals(sameNameModule.getId()))) {
+            return;
+        }
+        Locale locale = LocaleContextHolder.getLocale();
+        log.error("{} device module failed, because the name is duplicated.{}", action, Utils.getLineInfo());
+        String message = messageSource.getMessage("common.name.repeat", null, locale);
+
+        throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
     }
 
     @Override
